The two push message tests let trouble in one step spill over elsewhere. If the CONFIG_STATE checks right after publishing the new threshold fail, the value 7200 stays in the shared remote config and later tests can read it. In the token test, the wait for the stored token and the wait for the queued job share one 10 s wall-clock deadline, so a slow first step makes the second fail. The published config should be undone whichever check fails, and every wait should have its own full allowance, unaffected by system clock changes. All existing checks must stay.

Both tests in this class have the same kind of weakness: the outcome of one step depends on what an earlier step did. In the config test the leak is the published value, and in the token test it is time. I want a failure to appear where it happens and nowhere else.

In the config test, FirebaseRemoteConfig.publish puts 7200 under the threshold key. Then comes the CONFIG_STATE push, followed by an assertion that CONFIG_STALE is set and an assertion that no notification exists. Only after those does the try begin whose finally publishes an empty map and fetches again. The comment in that finally says the purpose is to keep later tests from reading the 7200 left in the shared remote config, but the protection starts too late to guarantee that.

Take a concrete failure. Suppose the service wrongly posts a notification for a config push, so notifications.size() is 1. With the present lines, assertEquals(0, notifications.size()) throws before the try is entered, so the finally never runs and 7200 stays published. A later test that fetches the config may then fail on a value it never set, and whoever reads that result looks in the wrong place first. The same happens if push itself throws, or if CONFIG_STALE is not set.

The smallest repair is to move the try up above the publish call. I prefer to tie publishing and undoing together in one helper, withPublishedConfig, which takes the values and a block. The publish call, the block and the finally then form a unit, and no later check can slip in between the publishing and the protection. In the failure above, the assertion now throws inside the block, the finally publishes the empty map and calls fetchAndActivate with a zero minimum interval, and the assertion error still reaches JUnit.

I also considered moving the restore into tearDown, which runs after a failed test too. That would touch the remote config after the token test as well, although that test follows a token and has no reason to publish config values. It would also leave 7200 in place while the message push at the end of the config test is checked. Keeping the restore right after the block preserves today's order: the config is put back first, and the message push comes afterwards.

The restore itself keeps its calls and their order. I do not wait for the task that fetchAndActivate returns, because the present code does not either. Whether that fetch always completes before the next test starts depends on how the remote config behaves in these tests, which still has to be checked separately. What I fix here is that the restore can be skipped entirely.

In the token test, deadline is computed once as the current time plus 10 seconds. The loop that waits for fetchDeviceInfo to return token-23 uses it, and the loop that waits for the DeviceContextService job uses it again. The second loop therefore only gets what the first one leaves over. If the token is stored after 9.5 s, the job has about half a second to appear. If the token turns up just at the limit, the job loop makes one check and gives up without sleeping, and assertTrue then fails for a job that may be queued a moment later.

With a separate limit per wait, the same 9.5 s for the token leaves the job its full 10 s. I put the loop in a small helper, waitUntil, which takes a number of seconds and a condition, and starts measuring when it is called. It keeps the 50 ms polling interval and, like the present loops, simply returns when time runs out. The assertions after each wait remain the real checks, so a missing token still shows the expected and actual values.

The backend wait needs some care, because it runs until deadline plus 10 seconds. When the earlier steps are quick, that is close to 20 s today. Giving it a flat 10 s would silently shorten its allowance and could make a slow but correct run fail. I therefore give it 20 s, so that no wait gets less time than it can have now. The price is that a very slow run can last longer in total, but the time is only spent while something is actually missing.

The present loops also compare System.currentTimeMillis values, which follow the system clock. If that clock is set forward by a minute during a wait, the loop ends at once. If it is set back, the loop runs on for much longer than intended. The helper uses the difference between two System.nanoTime readings, which measures elapsed time and is unaffected by such corrections. Comparing a difference rather than an absolute end value is also the form that stays correct if the counter overflows.

There is one language detail to respect. fetchDeviceInfo is called inside runBlocking and is probably a suspend function, so an ordinary lambda passed to an ordinary helper might not compile. Making waitUntil inline lets its condition be evaluated in the coroutine of the test, just as the loop condition is now. withPublishedConfig is inline as well, which lets its block behave like the plain code it replaces.

The job condition is currently written twice, once negated with none in the loop and once with any in the assertion. With the wait phrased positively, both can use one local function, jobIsQueued, so the wait and the check cannot drift apart. I also give that assertTrue a message, because a bare assertion error there says nothing about which job was expected. The condition itself still compares the service class name with DeviceContextService.

These are tests, so what has to hold is that every existing assertion survives with the same expected value: CONFIG_STALE true after the push, zero notifications, 7200 after reopening the screen, and token-23 both in the device info and at the backend. To try the repair by hand, I would temporarily expect one notification in the zero check and confirm that the published map is empty afterwards. A temporary sleep of several seconds before the token is stored would show that the job wait still gets its whole 10 s.

@@ -26,6 +26,7 @@
 import device2.deviceWithSession
 import es.valsatra.tmobilitatnfc.common.data.room.resetDatabase
 import es.valsatra.tmobilitatnfc.framework.ui.ConfigScreen
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +58,39 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").apply { data.forEach { addData(it.first, it.second) } }.build())
 
+    /**
+     * Publishes the values to the remote config, runs the block and then puts the shared remote
+     * config back. The restore also runs when a check in the block fails, so later tests do not
+     * read the values published here.
+     */
+    private inline fun withPublishedConfig(values: Map<String, String>, block: () -> Unit) {
+        try {
+            FirebaseRemoteConfig.publish(values)
+            block()
+        } finally {
+            // Publishes an empty map and fetches again with a zero minimum interval, so the
+            // fetched config is replaced as well as the published one.
+            FirebaseRemoteConfig.publish(emptyMap())
+            FirebaseRemoteConfig.getInstance()
+                .apply { setConfigSettings(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()) }
+                .fetchAndActivate()
+        }
+    }
+
+    /**
+     * Polls until the condition holds or the given number of seconds has passed since this call.
+     * It does not fail by itself; the assertion after it reports what is missing. The time is
+     * measured with nanoTime, so a change of the system clock neither cuts a wait short nor
+     * prolongs it. Inline, so that the condition may call suspend functions.
+     */
+    private inline fun waitUntil(seconds: Long, condition: () -> Boolean) {
+        val limit = TimeUnit.SECONDS.toNanos(seconds)
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < limit) {
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun aConfigPushMarksTheConfigStaleAndAnyOtherPushIsNotified() {
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -66,21 +100,15 @@
         Robolectric.buildActivity(ConfigScreen::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         // the console publishes a new value and pushes CONFIG_STATE
-        FirebaseRemoteConfig.publish(mapOf(threshold to "7200"))
-        push("CONFIG_STATE" to "1")
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CONFIG_STALE", false))
-        assertEquals(0, notifications.size())
-        // the next screen that keeps the config fresh fetches it again, and the app reads the new value
-        try {
+        withPublishedConfig(mapOf(threshold to "7200")) {
+            push("CONFIG_STATE" to "1")
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CONFIG_STALE", false))
+            assertEquals(0, notifications.size())
+            // the next screen that keeps the config fresh fetches it again, and the app reads the new value
             Robolectric.buildActivity(ConfigScreen::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("CONFIG_STALE", true))
             assertEquals(7200L, runBlocking { FirebaseAppConfigRepository().fetchLastSyncTime() })
-        } finally {
-            // Publishes an empty map and fetches again with a zero minimum interval, so later
-            // tests do not read the 7200 left in the shared remote config.
-            FirebaseRemoteConfig.publish(emptyMap())
-            FirebaseRemoteConfig.getInstance().apply { setConfigSettings(FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()) }.fetchAndActivate()
         }
 
         push("message" to """{"title":"Avís","text":"Servei restablert"}""")
@@ -97,18 +125,18 @@
         val devices = deviceWithSession(context, 23, 1)
         // Firebase Messaging hands a new token to the service as this intent
         service.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-23"))
-        // One 10 s deadline covers both the token-storage wait and the job wait; the backend wait
-        // below allows 10 s more.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (devices.fetchDeviceInfo()?.fcmToken != "token-23" && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Each wait in this test has its own limit, so a slow step does not use up the time of the
+        // step after it.
+        waitUntil(10) { devices.fetchDeviceInfo()?.fcmToken == "token-23" }
         assertEquals("token-23", devices.fetchDeviceInfo()?.fcmToken)
 
         // the token queues DeviceContextService's work; the system runs it, and the service sends the device info
         val jobs = context.getSystemService(JobScheduler::class.java)
         // The job is only seen in the JobScheduler queue, so the test polls for it and then runs
         // onHandleWork itself by reflection, as the system would when it runs the job.
-        while (jobs.allPendingJobs.none { it.service.className == DeviceContextService::class.java.name } && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(jobs.allPendingJobs.any { it.service.className == DeviceContextService::class.java.name })
+        fun jobIsQueued() = jobs.allPendingJobs.any { it.service.className == DeviceContextService::class.java.name }
+        waitUntil(10) { jobIsQueued() }
+        assertTrue("no DeviceContextService job is queued after the new token", jobIsQueued())
         val work = Intent("SEND_DEVICE_INFO")
         val sender = Robolectric.buildService(DeviceContextService::class.java).create().get()
         DeviceContextService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -116,7 +144,8 @@
         // The backend keys devices by a ByteString of the id's bytes; the single byte 23 matches
         // the id given to deviceWithSession.
         val id = ByteString.copyFrom(byteArrayOf(23))
-        while (backend.devices[id]?.fcmToken != "token-23" && System.currentTimeMillis() < deadline + 10_000) Thread.sleep(50)
+        // The device info has to reach the backend first, so this wait is longer than the others.
+        waitUntil(20) { backend.devices[id]?.fcmToken == "token-23" }
         assertEquals("token-23", backend.devices[id]?.fcmToken)
     }
 }
